Listing an SVN location in the checkout tree ignores the progress monitor it is given. The job never announces what it is doing, never reports progress, and never tells the monitor it has finished. Worse, cancelling the job has no effect. If authentication fails after the user has cancelled, the user is still asked for a new user name and password. Error dialogs still appear, and a late listing result is still added to the tree.

The fetch should show which location is being listed and end its task properly. It should also stop quietly once cancelled: no further prompts, no error dialogs and no children added afterwards.

Today fetchDeferredChildren receives an IProgressMonitor and only passes it on to collector.add. The early return for elements that are not SvnUrlAdapter uses it the same way. Nothing calls beginTask, worked, subTask or done, and nothing asks isCanceled. For a deferred tree this means the progress view shows an anonymous job with no description while the listing runs. More importantly, the loop that retries after an SVNAuthenticationException has no way to find out that the user has given up.

The cost shows in that retry loop. When the element is an SvnCredentials, a failed authentication opens SvnCommitDialog.promptSvnUrl. If the answer is null or not two strings, SvnCommitDialog.showErrorOnUi is called. Otherwise the new values go to SvnService and onto the element, and the listing runs again. A user who cancels the job because the server is slow or the password is wrong still gets a modal prompt once the listing comes back with an authentication failure. Dismissing that prompt then produces an error dialog as well. A plain SVNException after cancellation also ends in an error dialog, and a successful listing that finishes after cancellation is still handed to the collector.

I want the monitor treated as the fetch's contract. The work is announced with a task name that includes the URL. It is closed with done on every path, including returns and exceptions. Cancellation is checked at the points where it makes a difference: before each listing attempt, after a listing returns, and before opening the credentials prompt. Once cancelled, the fetch shows no dialogs. Logging through ErrorHandlingUtils stays as it is, so failures are still recorded even when they are no longer shown.

To guarantee done, the whole body needs a try/finally. Wrapping the existing body in place would re-indent every line of the loop and make the real changes hard to review. Instead I keep fetchDeferredChildren as the public entry point. It keeps the unchanged early return for elements that are not adapters, then calls beginTask and delegates to a private listChildren method inside try/finally. listChildren holds the existing loop almost line for line, and a return inside it still passes through the finally.

The prompt handling moves into its own private method, askForNewCredentials. It returns whether the loop should go round again. It first checks cancellation and returns false without prompting. Otherwise it prompts exactly as today. On a null or wrong-size answer it reports the error, unless the fetch has been cancelled meanwhile, and returns false. On a usable answer it applies the values to SvnService, writes them to the element with setUser and setPassword, sets a sub task saying that it is retrying with new credentials, and returns true. If the user cancels while the prompt is open, the entered values are still stored, which matches today. The loop's cancellation check at the top then stops before any second listing.

Showing errors is shared by the authentication branch for non-credential elements, the wrong-answer branch and the general SVNException branch. A small helper, showErrorUnlessCanceled, calls SvnCommitDialog.showErrorOnUi only when the monitor is not cancelled. It takes an SVNException, which covers SVNAuthenticationException as well. The existing catch already passes a plain SVNException to showErrorOnUi, so the call is the same one the code makes now.

I considered throwing OperationCanceledException instead of returning. The job framework would turn that into a cancel status. However, the adapter's contract says nothing about exceptions, and whatever drives the deferred tree probably expects fetchDeferredChildren to return normally. A quiet return after cancellation, with done still called, is the safer choice. It also matches how the method already ends after a shown error, leaving the collector without children.

The task length is IProgressMonitor.UNKNOWN because listLocations gives no idea of its size beforehand. I call worked(1) once after a listing returns normally, so a failed attempt and its retry show no further progress. The task name is a constant "Listing " followed by svnUrl. It is the provider's own URL, because that is the URL actually listed; the existing comment says as much, and I keep it. The retry sub task names no user.

The listing call itself cannot be interrupted; listLocations has no monitor parameter. So the best I can do is check after it returns and drop the result if the fetch was cancelled in the meantime. I put that check between worked and collector.add, with a comment saying why the result is dropped rather than added.

Take a credentials element for file:///var/svn/models with a wrong password, where the user cancels the job while the listing is under way. Under the present lines the listing throws SVNAuthenticationException, which is logged. promptSvnUrl opens with the stored user and password. If the user closes it, showErrorOnUi shows the authentication error, and the monitor never gets done. Under the new lines the exception is logged, and askForNewCredentials sees isCanceled and returns false. No prompt and no dialog appear, the loop ends, and done is called from the finally block.

In the ordinary case of a named URL that lists without trouble, the present code hands the array of SvnNamedUrl straight to the collector. The new code first calls beginTask with "Listing " followed by the URL and worked(1), then hands the same array in the same order to the collector, then calls done. The children seen in the tree are identical. getLabel, getImageDescriptor and the other adapter methods are untouched, so the label checks that the service tests make on new SvnContentProvider(repository) keep their results.

Comments need updating wherever they would now be wrong. The file header says the method prompts again and retries while authentication fails; it must now say that this happens only until the fetch is cancelled. The class Javadoc gains a sentence on progress and cancellation. The comment on the SVNException branch must say the error is shown unless cancelled. The comment about a null or wrong-size answer moves into askForNewCredentials with the same wording plus the cancellation exception, and so does the comment about writing new values to the element.

A test should use a monitor whose isCanceled returns true from the start and check three things. The collector receives nothing, SvnService is never asked to list, and done is called exactly once. A second test should use a monitor that starts reporting cancellation after the first listing fails authentication. That one should check that no prompt is opened and no error is shown, that the failure is still logged, and that done is still called once. The non-adapter path should keep adding an empty array without touching the monitor's task.

@@ -1,8 +1,10 @@
 /*
  * Workbench adapter that lists the child locations under one fixed SVN URL for a lazily filled
  * tree. fetchDeferredChildren applies any credentials carried by the parent element to the shared
- * SvnService, then lists the locations and hands them to the collector. While authentication fails
- * for a credentials element, it prompts again and retries. The label and icon methods tell
+ * SvnService, then lists the locations and hands them to the collector, reporting the work to the
+ * progress monitor. While authentication fails for a credentials element and the fetch has not been
+ * cancelled, it prompts again and retries; once cancelled, it stops without prompting, showing
+ * errors or adding children. The label and icon methods tell
  * repository roots, which are SvnCredentials, apart from child SvnNamedUrl entries.
  */
 package com.miremex.ui;
@@ -23,6 +25,10 @@
 
 /**
  * Deferred adapter that lists the entries of an SVN location.
+ * <p>
+ * The listing is reported to the progress monitor as a task named after the location, and the
+ * task is always closed. A cancelled monitor ends the listing quietly: no credentials prompt or
+ * error dialog is opened and no children are added after cancellation.
  * 
  */
 public class SvnContentProvider implements SvnUrlAdapter
@@ -30,6 +36,17 @@
 	protected SVNURL svnUrl = null;
 
 	/**
+	 * Prefix of the progress task shown while the entries of a location are listed; the location
+	 * follows it.
+	 */
+	private static final String LISTING_TASK = "Listing ";
+
+	/**
+	 * Sub task shown when the listing is repeated with newly entered credentials.
+	 */
+	private static final String RETRY_SUBTASK = "Retrying with new credentials";
+
+	/**
 	 * Creates an instance of this provider with a specific SVNURL.
 	 * 
 	 * @param svnUrl
@@ -58,6 +75,31 @@
 			return;
 		}
 
+		monitor.beginTask(LISTING_TASK + svnUrl, IProgressMonitor.UNKNOWN);
+		try
+		{
+			listChildren(object, collector, monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Lists the entries of {@link #svnUrl} for an SVN element and hands them to the collector,
+	 * prompting for new credentials while authentication of a repository root fails. Stops as soon
+	 * as the monitor reports cancellation.
+	 * 
+	 * @param object
+	 *            the parent element, known to be an {@link SvnUrlAdapter}
+	 * @param collector
+	 *            receives the listed entries
+	 * @param monitor
+	 *            the progress monitor of the fetch
+	 */
+	private void listChildren(Object object, IElementCollector collector, IProgressMonitor monitor)
+	{
 		boolean isCredentialsObject = object instanceof SvnCredentials;
 		if (isCredentialsObject)
 		{
@@ -68,10 +110,22 @@
 		do
 		{
 			tryAgain = false;
+			// A cancelled fetch neither lists nor retries.
+			if (monitor.isCanceled())
+			{
+				return;
+			}
 			try
 			{
 				// Lists the svnUrl held by this provider, not the URL of the element passed in.
 				List items = SvnService.getInstance().listLocations(svnUrl);
+				monitor.worked(1);
+				// The listing itself cannot be interrupted, so its result is dropped if the fetch
+				// was cancelled meanwhile.
+				if (monitor.isCanceled())
+				{
+					return;
+				}
 				collector.add(items.toArray(new SvnNamedUrl[items.size()]), monitor);
 			}
 			catch (SVNAuthenticationException ae)
@@ -79,38 +133,75 @@
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ae);
 				if (isCredentialsObject)
 				{
-					SvnCredentials cred = (SvnCredentials) object;
-					String[] ss = SvnCommitDialog.promptSvnUrl(cred.getUrl(), cred.getUser(), cred.getPassword());
-					// A null or wrong-size answer ends the loop, and the error is shown.
-					if (ss == null || ss.length != 2)
-					{
-						SvnCommitDialog.showErrorOnUi(ae);
-					}
-					else
-					{
-						// retry with the newly entered user name and password
-						tryAgain = true;
-						SvnService.getInstance().setCredentials(ss[0], ss[1]);
-						cred.setUser(ss[0]);
-						// The new values are also written to the element, so later fetches and
-						// prompts start from them.
-						cred.setPassword(ss[1]);
-					}
+					tryAgain = askForNewCredentials((SvnCredentials) object, ae, monitor);
 				}
 				else
 				{
-					SvnCommitDialog.showErrorOnUi(ae);
+					showErrorUnlessCanceled(ae, monitor);
 				}
 			}
 			catch (SVNException se)
 			{
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), se);
-				// Other SVN failures are shown once with no retry, which leaves the collector
-				// without children.
-				SvnCommitDialog.showErrorOnUi(se);
+				// Other SVN failures are shown once with no retry, unless the fetch was cancelled,
+				// which leaves the collector without children.
+				showErrorUnlessCanceled(se, monitor);
 			}
 		} while (tryAgain);
 
+	}
+
+	/**
+	 * Asks the user for a new user name and password after an authentication failure on a
+	 * repository root. A usable answer is applied to the shared SvnService and written to the
+	 * element, so later fetches and prompts start from it.
+	 * 
+	 * @param cred
+	 *            the repository root whose authentication failed
+	 * @param ae
+	 *            the failure, shown when the prompt gives no usable answer
+	 * @param monitor
+	 *            the progress monitor of the fetch
+	 * @return true when the listing should be retried with the new values; false when the fetch was
+	 *         cancelled or the prompt gave no usable answer
+	 */
+	private boolean askForNewCredentials(SvnCredentials cred, SVNAuthenticationException ae, IProgressMonitor monitor)
+	{
+		// No prompt is opened for a fetch that has already been cancelled.
+		if (monitor.isCanceled())
+		{
+			return false;
+		}
+		String[] ss = SvnCommitDialog.promptSvnUrl(cred.getUrl(), cred.getUser(), cred.getPassword());
+		// A null or wrong-size answer ends the loop, and the error is shown unless the fetch was
+		// cancelled meanwhile.
+		if (ss == null || ss.length != 2)
+		{
+			showErrorUnlessCanceled(ae, monitor);
+			return false;
+		}
+		// retry with the newly entered user name and password
+		SvnService.getInstance().setCredentials(ss[0], ss[1]);
+		cred.setUser(ss[0]);
+		cred.setPassword(ss[1]);
+		monitor.subTask(RETRY_SUBTASK);
+		return true;
+	}
+
+	/**
+	 * Shows an SVN failure on the UI, unless the fetch has been cancelled.
+	 * 
+	 * @param e
+	 *            the failure to show
+	 * @param monitor
+	 *            the progress monitor of the fetch
+	 */
+	private void showErrorUnlessCanceled(SVNException e, IProgressMonitor monitor)
+	{
+		if (!monitor.isCanceled())
+		{
+			SvnCommitDialog.showErrorOnUi(e);
+		}
 	}
 
 	/**
